Tab completion for the man command takes no notice of whether the user has ended a word with a blank. Completing a bare "man" leaves nothing between it and the command name that follows, so the user has to type the blank. A command name already ended by a blank is still treated as half typed and gets completion options again.

Completion should separate "man" from the command name when the blank is missing. Once a single command name is ended by a blank, the line should come back exactly as typed, with no options. Half-typed names should complete as they do today.

The man completer decides what to do purely from nrOfTokens. One word means only the man command is there, two words mean there is a command name to complete, and anything else leaves the line alone. A word count cannot tell a word that is still being typed from one the user has closed with a blank: "man alarm" and "man alarm " both count as two. That missing distinction is the root of both awkward cases.

Take the one-word case first. The present code asks the command completer to complete an empty string and joins the result directly to aStringToComplete. For the input "man", if the command completer has nothing to add, the completed string is "man", and a user who goes on to type alarm ends up with "manalarm". If the available names happened to share a first letter, that letter would be glued on as well. With the new lines the same input gives "man " followed by whatever the command completer returns, so the next keystroke starts a new word.

For the input "man " the one-word branch already does the right thing, because the blank is part of the string being extended. The new code must therefore add a blank only when none is there, otherwise each press of the completion key would widen the gap. Checking the last character covers that, and running completion again on the result "man " adds no second blank.

In the two-word case, "man alarm " satisfies nrOfTokens == 2, so the finished name goes back to the command completer and the option list is taken from its answer. The user has said the name is complete and is still offered alternatives to it. Under the new condition this input falls through to the last branch, which copies the input into completedString and clears the options. The result is "man alarm ", blank included, and nothing to choose from. "man alarm" without the blank still meets the condition and is completed as before.

I considered a separate branch for the finished name, but the last branch already does exactly what is wanted: keep the line, offer nothing. Narrowing the two-word condition reuses it without duplicating its body. The comment in that branch then has to change, since it currently gives only one reason for arriving there, namely help with a sub part of a command. I also considered offering completions for those sub parts after the blank, but nothing here knows what they are, so returning the line untouched is the honest answer.

The test for a finished word has to agree with how words are split. If it used Character.isWhitespace, it would accept a few control characters that a default StringTokenizer treats as part of a word, and the two would disagree about where a name ends. I therefore keep the tokenizer's default delimiters, blank, tab, newline, carriage return and form feed, in a constant beside the helper. A tab after "man" then counts as a separator and gets no extra blank.

The helper reads the last character without checking for an empty string. That is safe because both calls happen only when at least one word has been counted: the first sits inside the one-word branch, and in the second the count is tested before the helper in the same condition. An empty line still reaches the last branch without touching it.

Callers notice two differences: the blank after a bare "man", and the untouched line with no options after a finished name. CompleterFactory constructs this completer with the node services alone, and that stays valid. It still has to be checked that the line arrives untrimmed, because a caller that strips trailing blanks would hide the second improvement. A test should pin down "man", "man ", "man" followed by a tab, "man al", "man alarm " and a three-word line, looking at both the completed string and the option list.

@@ -24,6 +24,26 @@
 	}
 
 	/**************************************************************************
+	 * Helpers
+	 **************************************************************************/
+
+	//The characters that end a word, same as the default delimiters of StringTokenizer
+	private static final String WORD_DELIMITERS = " \t\n\r\f";
+
+	/**
+	 * Tells if the last word of a string is ended, i.e. if the user has typed
+	 * a delimiter after it and is no longer in the middle of the word.
+	 * 
+	 * @param aString the string to check, must contain at least one word
+	 * @return true if the string ends with a word delimiter
+	 */
+	private boolean endsWithDelimiter(String aString)
+	{
+		char lastCharacter = aString.charAt(aString.length() - 1);
+		return WORD_DELIMITERS.indexOf(lastCharacter) >= 0;
+	}
+
+	/**************************************************************************
 	 * Inherited
 	 **************************************************************************/
 	
@@ -44,10 +64,17 @@
 		    commandCompleter.completeString("");
 		    
 		    //Maintain complete string and completion options
-		    this.completedString = aStringToComplete.concat(commandCompleter.getCompletedString());
+		    //The command name is a word of its own, so set it apart from the man command
+		    String manCommand = aStringToComplete;
+		    if (!this.endsWithDelimiter(aStringToComplete))
+		    {
+		        manCommand = aStringToComplete.concat(" ");
+		    }
+		    this.completedString = manCommand.concat(commandCompleter.getCompletedString());
 		    this.completionOptionList = commandCompleter.getCompletionOptionList();		
 		}
-		else if (nrOfTokens == 2){					    
+		else if (nrOfTokens == 2 && !this.endsWithDelimiter(aStringToComplete)){
+		    //The command name is still being typed
 		    //First token is the man command which should be assured
 			st.nextToken();
 		    
@@ -62,8 +89,9 @@
 			this.completionOptionList = commandCompleter.getCompletionOptionList();						
 		}
 		else{
-		    //The user probably wants some help with a sub part of the command)
-		    //so copy the input string
+		    //Either the command name is already ended by a delimiter, or the user
+		    //probably wants some help with a sub part of the command.
+		    //There is no command name left to complete so copy the input string
 			this.completedString = aStringToComplete;
 			
 			//Clear previous completion options
